MobileDialog can show progress on its positive button, but the dialog stays fully live while that action runs. Repeated positive clicks, the negative and neutral buttons, and any permitted back press or outside tap all still reach the caller. In a banking flow this can submit an operation twice or close the dialog halfway through it. Callers should be able to choose whether a running action blocks only a repeated submit or every way out as well. They should also be able to show a different message meanwhile. Dialogs that ask for neither must behave as today. Add previews of the running state.

The dialog accepts actionButtonProgressEnabled and hands it to MobileDialogContent, and that is all these lines do with it. The three click callbacks go to MobileDialogContent exactly as the caller supplied them, and onDismissRequest calls onDismiss without any condition. So the flag changes what is drawn, but nothing here changes what the dialog lets the user do.

Take a caller that sets the flag to true after the first click and deletes a deposit in the meantime. If the positive button is clicked again, the callback passed down is still the caller's onPositiveButtonClick, so the deletion can be requested twice. MobileDialogContent may disable its own button while it shows progress, and that still has to be checked. Even if it does, the negative button, the neutral button and the dismiss request are separate paths, and nothing here holds them back.

The dismiss path needs a more precise statement. The comment above the Dialog call says that the default properties do not dismiss on back press or outside taps, so onDismiss only matters for callers who pass other properties. For those callers a back press during a running action calls onDismiss immediately. They would have to write the guard themselves in each place, and it is an easy one to forget.

A single boolean is not enough, because there are two legitimate policies. In some dialogs the negative button is how the user cancels the running operation, so it has to stay live while only a second submit is blocked. In others, closing the dialog halfway leaves the user unsure what happened, so every exit has to be blocked. I therefore use an enum, DialogProgressLock, with None, PositiveButton and WholeDialog. Each value carries two flags, locksPositiveButton and locksExits, so the dialog body reads properties and does not compare enum values.

The default is None. Applying a lock to every dialog with progress would be shorter, but it would silently disable a negative button that an existing caller probably relies on for cancelling. With None both computed conditions are false, ignoreWhen returns the caller's own callback, and the behaviour is what it is now.

I do the guarding in MobileDialog and not in MobileDialogContent. The dismiss request is handled here, so the policy would otherwise be split between two functions. MobileDialogContent is also called by position, with several neighbouring arguments of the same type, and a longer parameter list would make that call more fragile. Replacing the values in their existing positions leaves the order alone and needs no change to the function being called.

One alternative for the dismiss path is to build a second DialogProperties with both dismiss options off while the lock holds. That means copying every other option the caller set, and any option I missed would be reset without notice. Ignoring onDismissRequest is simpler and sufficient, because a Compose Dialog stays on screen until the caller stops composing it. If the callback does nothing, the dialog stays open.

The small helper ignoreWhen returns either the original callback or one shared empty function. The locked state then does not create a new lambda on each recomposition. The choice is recomputed whenever the dialog recomposes, and it does so when actionButtonProgressEnabled changes, so the callbacks return as soon as the flag goes back to false.

Blocking input without an explanation could look like a frozen screen, so I also add progressMessage. While the action runs and progressMessage is not null, it takes the place of message. Otherwise message is used as before. It is independent of the lock, because a dialog that leaves everything live may still want to say that work is in progress. A dialog with a null message can use it too, in which case text appears only during the action. The text goes through the same argument as the normal message, so messageMaxLine is passed alongside it as well.

Here is a concrete case. The flag is true, message is "Delete?", progressMessage is "Please wait", the lock is WholeDialog, and the properties allow back press. Without this feature the dialog receives "Delete?", a back press calls onDismiss, and a second positive click is passed to the caller. With it the dialog receives "Please wait", and both events reach the empty function. When the flag turns false, the content receives "Delete?" and the original callbacks again.

With PositiveButton and the same flag, locksPositiveButton is true and locksExits is false. The positive callback is replaced, while onNegativeButtonClick, onNeutralButtonClick and onDismiss are passed on. With the flag false, all three enum values give the same result, because both conditions also require actionButtonProgressEnabled.

Both overloads need the new parameters, or callers with a plain String message could not use the feature. The String overload takes progressMessage as a String and wraps it the same way it wraps message. Its KDoc says that all arguments other than message pass through unchanged, which would become false, so I correct that sentence. The callback descriptions in the main KDoc also need to mention the lock. I place the new parameters just before customContent so that it remains the last parameter and trailing lambda calls still work. Only a call that passes customContent by position inside the parentheses would stop compiling, and with this many parameters that is improbable.

There is one limit I accept. The lock follows the caller's flag, so two clicks that both arrive before the caller's state change is recomposed can still get through. Latching after the first click would close that gap, but it would leave the button dead whenever a caller rejects the input and never starts an action. The caller owns the progress state, so I keep the lock tied to it and say so in the documentation of the enum.

A Compose UI test should cover each enum value with the flag on and off, counting calls to all four callbacks. It should also pin that None with the flag on still delivers everything, and that progressMessage disappears when the flag turns false. For manual checking I add previews built on one interactive sample that allows dismissal and displays its counts of submits and exits. In interactive mode a blocked click is then visible as a number that does not move.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,9 +30,47 @@
 import mobile.module.compose.theme.MobileBankTheme
 
 /**
+ * Decides what a [MobileDialog] ignores while its action is running, that is, while
+ * actionButtonProgressEnabled is true. When no action is running, none of the values locks
+ * anything.
+ *
+ * The lock follows the flag given by the caller, so the caller should turn the flag on as soon as
+ * the action starts and turn it off when the action ends, whether it succeeded or failed.
+ */
+enum class DialogProgressLock(
+    internal val locksPositiveButton: Boolean,
+    internal val locksExits: Boolean
+) {
+    /**
+     * Nothing is locked. Every click and dismiss request reaches the caller during the action.
+     */
+    None(locksPositiveButton = false, locksExits = false),
+
+    /**
+     * Only the positive button is locked, so the action cannot be submitted again. The negative
+     * and neutral buttons and dismiss requests still work, for example to cancel the action.
+     */
+    PositiveButton(locksPositiveButton = true, locksExits = false),
+
+    /**
+     * All buttons and dismiss requests are locked, so the dialog stays open until the action ends.
+     */
+    WholeDialog(locksPositiveButton = true, locksExits = true)
+}
+
+// Shared instance, so a locked dialog does not create a new lambda on each recomposition.
+private val IgnoredCallback: () -> Unit = {}
+
+/**
+ * Returns [callback] itself when it is not locked, and a callback that does nothing when it is.
+ */
+private fun ignoreWhen(locked: Boolean, callback: () -> Unit): () -> Unit =
+    if (locked) IgnoredCallback else callback
+
+/**
  * Convenience overload for a plain-text message. A non-null message is wrapped in an
- * AnnotatedString with no styling, and a null message stays null so the message stays hidden. All
- * other arguments pass through unchanged.
+ * AnnotatedString with no styling, and a null message stays null so the message stays hidden. The
+ * progressMessage is wrapped in the same way. All other arguments pass through unchanged.
  */
 @Composable
 fun MobileDialog(
@@ -53,6 +96,8 @@
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
     onNeutralButtonClick: () -> Unit = {},
+    progressLock: DialogProgressLock = DialogProgressLock.None,
+    progressMessage: String? = null,
     customContent: @Composable () -> Unit = {}
 ) = MobileDialog(
     modifier = modifier,
@@ -73,7 +118,9 @@
     onNeutralButtonClick = onNeutralButtonClick,
     backgroundColor = backgroundColor,
     customContent = customContent,
-    dialogPaddingValues = dialogPaddingValues
+    dialogPaddingValues = dialogPaddingValues,
+    progressLock = progressLock,
+    progressMessage = progressMessage?.let { AnnotatedString(it) }
 )
 
 
@@ -95,10 +142,17 @@
  * set null for hide negativeButton
  * @param neutralButtonTitle title for neutral button that has text button shape,
  * set null for hide neutral Button
- * @param onDismiss callback invoked when dialog is dismissed
- * @param onPositiveButtonClick callback invoked when positive button is clicked
- * @param onNegativeButtonClick callback invoked when negative button is clicked
- * @param onNeutralButtonClick callback invoked when neutral button is clicked
+ * @param onDismiss callback invoked when dialog is dismissed, unless [progressLock] blocks it
+ * @param onPositiveButtonClick callback invoked when positive button is clicked, unless
+ * [progressLock] blocks it
+ * @param onNegativeButtonClick callback invoked when negative button is clicked, unless
+ * [progressLock] blocks it
+ * @param onNeutralButtonClick callback invoked when neutral button is clicked, unless
+ * [progressLock] blocks it
+ * @param progressLock which callbacks are ignored while [actionButtonProgressEnabled] is true,
+ * see [DialogProgressLock] for more info
+ * @param progressMessage message to show in place of [message] while
+ * [actionButtonProgressEnabled] is true, set null for keep showing [message]
  * @param properties for custom dialog properties
  * @param modifier modifier for root wrapper of dialog
  * @param dialogPaddingValues set paddingValues for prevent touch border of the screen
@@ -128,13 +182,25 @@
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
     onNeutralButtonClick: () -> Unit = {},
+    progressLock: DialogProgressLock = DialogProgressLock.None,
+    progressMessage: AnnotatedString? = null,
     customContent: @Composable () -> Unit = {}
 ) {
+    // Both locks depend on the progress flag, so they are released as soon as the action ends.
+    val positiveButtonLocked = actionButtonProgressEnabled && progressLock.locksPositiveButton
+    val exitsLocked = actionButtonProgressEnabled && progressLock.locksExits
+    val visibleMessage = if (actionButtonProgressEnabled && progressMessage != null) {
+        progressMessage
+    } else {
+        message
+    }
+
     // With the default properties, back press and outside taps do not dismiss the dialog, so
-    // onDismiss is only reached if the caller passes properties that allow it.
+    // onDismiss is only reached if the caller passes properties that allow it. While the exits are
+    // locked, the request is ignored and the dialog stays open whatever the properties say.
     // usePlatformDefaultWidth is off, so the platform's width limit does not apply and the padding
     // on the Card keeps the dialog off the screen edges.
-    Dialog(onDismissRequest = { onDismiss() }, properties = properties) {
+    Dialog(onDismissRequest = ignoreWhen(exitsLocked, onDismiss), properties = properties) {
         // The caller's modifier is not applied to this Card. It is passed to MobileDialogContent,
         // while the Card always gets the fixed standard padding, shape and elevation.
         Card(
@@ -154,16 +220,16 @@
                 useIconColorFilter,
                 colorType,
                 title,
-                message,
+                visibleMessage,
                 customContent,
                 messageMaxLine,
                 neutralButtonTitle,
                 actionButtonProgressEnabled,
-                onNeutralButtonClick,
+                ignoreWhen(exitsLocked, onNeutralButtonClick),
                 negativeButtonTitle,
                 positiveButtonTitle,
-                onNegativeButtonClick,
-                onPositiveButtonClick
+                ignoreWhen(exitsLocked, onNegativeButtonClick),
+                ignoreWhen(positiveButtonLocked, onPositiveButtonClick)
             )()
         }
     }
@@ -263,6 +329,86 @@
     }
 }
 
+/**
+ * Interactive sample for the progress previews. The positive button starts the action, and the
+ * negative button or a dismiss request ends it. The counters show which events got through, so a
+ * locked event is one that leaves its counter unchanged.
+ */
+@Composable
+private fun ProgressMobileDialogSample(
+    progressLock: DialogProgressLock,
+    initiallyInProgress: Boolean,
+    progressMessage: String? = null
+) {
+    var inProgress by remember { mutableStateOf(initiallyInProgress) }
+    var submitCount by remember { mutableStateOf(0) }
+    var exitCount by remember { mutableStateOf(0) }
+    val onExit = {
+        exitCount += 1
+        inProgress = false
+    }
+    MobileDialog(
+        // Dismissing is allowed here, so that the lock is the only thing that can prevent it.
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+            usePlatformDefaultWidth = false
+        ),
+        colorType = DialogColorType.Error,
+        icon = painterResource(id = R.drawable.ic_clear),
+        title = "\u062d\u0630\u0641 \u0633\u067e\u0631\u062f\u0647 \u0641\u0631\u0639\u06cc",
+        message = "\u0622\u06cc\u0627 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f",
+        positiveButtonTitle = "\u0627\u0631\u0633\u0627\u0644",
+        actionButtonProgressEnabled = inProgress,
+        negativeButtonTitle = "\u0627\u0646\u0635\u0631\u0627\u0641",
+        onDismiss = onExit,
+        onPositiveButtonClick = {
+            submitCount += 1
+            inProgress = true
+        },
+        onNegativeButtonClick = onExit,
+        progressLock = progressLock,
+        progressMessage = progressMessage
+    ) {
+        Text(text = "submits: $submitCount, exits: $exitCount")
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFF)
+@Composable
+private fun IdleWithProgressLockMobileDialogPreview() {
+    MobileBankTheme {
+        // No action is running yet, so even the strictest lock leaves every button working.
+        ProgressMobileDialogSample(
+            progressLock = DialogProgressLock.WholeDialog,
+            initiallyInProgress = false
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFF)
+@Composable
+private fun ProgressPositiveButtonLockedMobileDialogPreview() {
+    MobileBankTheme {
+        ProgressMobileDialogSample(
+            progressLock = DialogProgressLock.PositiveButton,
+            initiallyInProgress = true
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFF)
+@Composable
+private fun ProgressWholeDialogLockedMobileDialogPreview() {
+    MobileBankTheme {
+        ProgressMobileDialogSample(
+            progressLock = DialogProgressLock.WholeDialog,
+            initiallyInProgress = true,
+            progressMessage = "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f"
+        )
+    }
+}
+
 @Preview(backgroundColor = 0xFFFFFF)
 @Composable
 private fun DefaultMobileDialogCustomPreview() {
